A reader of the link settings cannot ask whether link layer version, frame size, transmission unit and interval have all been supplied; it must compare each getter with -1 itself. Offer one yes/no answer for the four, so half-filled settings are not mistaken for usable ones.

The four link fields, mBTLinkLayerVersion, mMaxFrameSize, mMaxTransmissionUnit and mInterval, each start at -1 and keep that value until their setters run. That convention lives only in a comment and four separate literals. Code that wants to know whether the link settings are complete has to know about -1 and test four values, and forgetting one lets -1 through as though it were a real size or interval.

I want the class that owns the convention to answer the question. Giving the -1 a private name and using it for the four initialisers ties the starting value and the check together, so they cannot drift apart. A flag raised in each setter would be an alternative, but it would need state for every field and would disagree with the comment, which says -1 matches LinkLayerVersion.LINK_LAYER_UNKNOWN: a link layer version explicitly set to unknown should still count as missing. The authentication and path fields stay out of it, because they start at 0 and a 0 there cannot be told apart from a value that was really supplied.

Take a holder given version 1, frame size 512 and transmission unit 256 but no interval. Today the only sign of the gap is mInterval still being -1; with the new method the answer is false. Once the interval is set to 10 it becomes true. An interval of 0 also counts as supplied, since only -1 means unset. The method does not judge whether a value is sensible, so a frame size of -5 passes; range checks would be a separate decision.

The starting values remain -1, so existing readers get the same numbers. I prefer a name beginning with "has" over "is", so that bean-style tools are unlikely to take the method for a stored property. A test should pin down false for a fresh object, false with any single one of the four left out, true with all four set, and false again after the version goes back to -1.

@@ -8,16 +8,21 @@
 public class BTDeviceLinkParameter {
 
     /**
+     * Marks a link field that has not been supplied yet.
+     */
+    private static final int LINK_VALUE_UNSET = -1;
+
+    /**
      * Stays -1 until its setter runs, as do the next three fields; this -1 matches
      * LinkLayerVersion.LINK_LAYER_UNKNOWN.
      */
-    private int mBTLinkLayerVersion = -1;
+    private int mBTLinkLayerVersion = LINK_VALUE_UNSET;
 
-    private int mMaxFrameSize = -1;
+    private int mMaxFrameSize = LINK_VALUE_UNSET;
 
-    private int mMaxTransmissionUnit = -1;
+    private int mMaxTransmissionUnit = LINK_VALUE_UNSET;
 
-    private int mInterval = -1;
+    private int mInterval = LINK_VALUE_UNSET;
 
     /**
      * The authentication and path fields start at 0 instead of -1, so 0 is what a reader sees
@@ -72,6 +77,17 @@
         return mSupportAuthType;
     }
 
+    /**
+     * True when link layer version, maximum frame size, maximum transmission unit and interval
+     * all differ from -1. The authentication and path fields are not considered.
+     */
+    public boolean hasAllLinkParameters() {
+        return mBTLinkLayerVersion != LINK_VALUE_UNSET
+            && mMaxFrameSize != LINK_VALUE_UNSET
+            && mMaxTransmissionUnit != LINK_VALUE_UNSET
+            && mInterval != LINK_VALUE_UNSET;
+    }
+
     public void setAuthAlgorithm(int paramInt) {
         mAuthAlgorithm = paramInt;
     }
